The passenger row for orders placed for someone else treats the passenger's phone as foreign whenever it is written differently from the stored user phone. Spaces, dashes, brackets, dots or a mainland China country code are enough, so users can be offered a button that calls themselves. Recognise the user's own number in any of these spellings and hide the row then. Also, when the passenger has no phone, the row still shows a call button that does nothing; show the name without the button. The number dialled must stay exactly as the order carries it.

The row exists to let someone who ordered a car for another person reach that person. Whether it appears rests on two facts: the order's user function equals `CallType.ForOthers.mID`, and the stored user phone is not the passenger's phone. The second fact is settled by a plain `equals` on two strings, and that is where the trouble lies. A phone number is an identity that people write in many ways, and `equals` compares the writing rather than the identity.

Take a stored user phone of `13800001111` and a ForOthers order whose passenger phone is `+86 138-0000-1111`. Today `equals` gives false, the negation gives true, and the row becomes visible with a button that rings the user's own handset. With the new comparison the separators go first, leaving `+8613800001111`, then the `+86` goes, leaving `13800001111`. That equals the stored number, so the condition fails and the row takes the `setVisibility(GONE)` branch, as it already does for an identically written number.

The second weakness is in the same area. When the order carries an empty passenger phone, the row is visible (unless the stored phone is empty too) and the button sits there, yet the comment above the dial call says dialling happens only with a non-empty phone. So the user taps and nothing happens. The name is still useful, since it tells the user which passenger the order is for, so I keep the row and take away only the button.

I considered the platform's `PhoneNumberUtils.compare`, which is meant for caller identification. It is deliberately loose and can accept numbers that agree only in their trailing digits under certain prefix conditions. Here a false match hides a real passenger's call button, which is worse than showing one button too many. A small explicit rule is easier to reason about: drop known separators, drop a known country code, then demand full equality.

I also considered keeping only digits. That would be shorter, but it throws away characters that carry meaning. A number masked as `138****1111` would shrink to `1381111`, and two differently masked values could then look the same. So the new code removes white space and the four characters in `PHONE_SEPARATORS`, and leaves everything else in place, including asterisks and a leading plus sign. A number such as `+852` followed by local digits keeps its prefix and does not collide with a mainland number.

The country code needs some care. `+86` and `0086` are unambiguous at the front of a number, so they are always dropped. A bare `86` could be the start of an ordinary local number, so it counts as the code only when the whole number has 13 characters, the two of the code plus the eleven of a mobile number. `8613800001111` therefore becomes `13800001111`, while an eight-digit number beginning with `86` is left alone. I assume mainland numbers are the ones that matter here; other country codes written in full on one side and left out on the other still compare as different, as they do today.

The empty and missing cases must not shift by accident. `isOwnPhone` first runs the same `equals` as before, so any pair that matches today still matches, including two empty strings. After that an empty or null passenger phone returns false, so the row stays visible where it is visible now. The stored phone still has to be non-null, as the comment in `setData` says, and I do not soften that: a null there fails exactly as it does today. One new corner is a stored value made only of separators, which reduces to nothing. It must not match a passenger phone that also reduces to nothing, so an empty reduced number never counts as a match.

For the button I choose `INVISIBLE` over `GONE`. The name and the button share one layout, and the name is probably positioned relative to the button. Keeping the button's space means the name sits in the same spot whether or not there is a phone. Since `setData` can run again on the same view with a later order, the visibility has to be set both ways each time; otherwise a button hidden for one passenger would stay hidden for the next one who does have a phone.

The reduced form is for comparison only. The dial call keeps receiving `passengerInfo.getPhone()`, because a plus sign or country code may be just what is needed to reach the passenger from where the user is. I say so in the comment beside that call, so nobody later feeds the shortened number into it.

Nothing changes for callers. `WaitForCarArriveActivity` fetches this view by its id and returns it, and the signature of `setData` stays as it is. The new helpers are private, and the description at the top of the file has to mention the looser comparison and the conditional button, or it would mislead the next reader.

A test should pin the comparison through the row's visibility. With `13800001111` stored, the spellings `138 0000 1111`, `+86 138-0000-1111`, `008613800001111` and `8613800001111` all hide the row, while `13800001112` and `138****1111` show it. A further case passes an order with an empty phone and then one with a real phone to the same view, and checks that the row is visible both times while the button goes from invisible to visible. An order that is not ForOthers should still hide the row whatever the phones are.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's name and a call button for an order placed on someone else's behalf, and
  * hides itself otherwise. setData decides visibility from the order's call type and by comparing
- * the phone stored in ConfigManager with the passenger's phone. The button dials the passenger and
- * logs an analytics event chosen by trip stage.
+ * the phone stored in ConfigManager with the passenger's phone, ignoring separators and the mainland
+ * China country code. The button is shown only when there is a phone to dial; it dials the passenger
+ * and logs an analytics event chosen by trip stage.
  */
 package com.didi.biz.ui.view;
 
@@ -30,6 +31,14 @@
  */
 
 public class RiderInfoView extends RelativeLayout {
+
+    // Characters commonly written between the digits of a phone; white space is handled separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Unambiguous spellings of the mainland China country code.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    // A bare code is recognised only on a number of exactly this length: code plus mobile number.
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final int BARE_CODE_NUMBER_LENGTH = 13;
 
     private TextView riderNameText;
     private ImageView callButton;
@@ -67,15 +76,20 @@
         // A null order or passenger leaves the current visibility unchanged, because neither
         // branch below runs.
         if (null != orderInfo && null != orderInfo.getPassengerInfo()) {
-            // The view is visible only for a ForOthers order whose passenger phone differs from
-            // the stored user phone; a ForOthers order with the user's own number hides it.
+            // The view is visible only for a ForOthers order whose passenger phone is not the
+            // stored user phone; a ForOthers order with the user's own number hides it, however
+            // that number is written.
             // getOrderDetail() and the stored user phone must be non-null here.
             if (orderInfo.getOrderDetail().getUserFunc() == CallType.ForOthers.mID
-                    && !ConfigManager.getInstance().getUserPhone().equals(orderInfo.getPassengerInfo().getPhone())) {
+                    && !isOwnPhone(orderInfo.getPassengerInfo().getPhone())) {
                 setVisibility(VISIBLE);
                 final EOrderInfoModel.PassengerInfo passengerInfo = orderInfo.getPassengerInfo();
                 riderNameText.setText(ResourceUtils.getFormattedString(R.string.rider_info_rider_txt,
                         passengerInfo.getNickname()));
+                // Without a phone the button could do nothing, so only the name is shown. Its space
+                // is kept, and it comes back when a later order has a phone.
+                callButton.setVisibility(StringUtils.isEmpty(passengerInfo.getPhone())
+                        ? INVISIBLE : VISIBLE);
                 // Each setData call replaces the listener, so a tap uses the latest order and
                 // passenger.
                 callButton.setOnClickListener(new OnClickListener() {
@@ -94,7 +108,8 @@
                                 }
                             }
 
-                            // Dialing happens only with a non-empty phone, as checked above.
+                            // Dialing happens only with a non-empty phone, as checked above. The
+                            // phone is dialed as the order carries it, not in its comparable form.
                             ClickUtils.callPhone(getContext(), passengerInfo.getPhone());
                         }
                     }
@@ -104,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Whether the phone is the stored user's own number, however either of them is written.
+     */
+    private boolean isOwnPhone(String phone) {
+        String userPhone = ConfigManager.getInstance().getUserPhone();
+        if (userPhone.equals(phone)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        String ownNumber = toComparableNumber(userPhone);
+        // A stored value made only of separators is no number, so it matches nothing.
+        return ownNumber.length() > 0 && ownNumber.equals(toComparableNumber(phone));
+    }
+
+    /**
+     * Drops separators and the country code. Other characters, such as the asterisks of a masked
+     * number, are kept so that different numbers do not become equal.
+     */
+    private static String toComparableNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.length() == BARE_CODE_NUMBER_LENGTH && number.startsWith(BARE_COUNTRY_CODE)) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
